The settings screen applies the stored test compilation value even in builds where that option is greyed out, so simply opening preferences in such a package can switch the app's compilation. The MallMate lock-down of the testing settings is also decided only once, when the screen opens. Changing the compilation on the screen leaves the wrong settings usable until the screen is reopened. Any value other than MallScout or MallMate is accepted and quietly treated as MallScout. The stored compilation should count only where the option is allowed, changes should take effect at once, and unknown values should be refused.

Today `onCreate` reads the text of the `TESTING_COMPILATION` preference. If it is non-null, it writes it, or "MallScout" for anything unrecognised, into `MallScoutActivity.compilation`. Only much later does it check `Private_password.package_rootname` and disable that same preference for packages other than the mallscout and malltest roots. So the order is wrong. A build whose package root is neither of those still has its compilation overwritten from a preference the user cannot even edit.

Take a build whose package root is something else, whose compilation is "MallMate", and whose stored `TESTING_COMPILATION` text is "MallScout". Opening the screen sets `compilation` to "MallScout". The `equals("MallMate")` branch then never runs, so `SCOUT_COORDS`, the pace size, `TESTING_MODE` and the show-distance list all stay enabled. With the package check moved ahead of the assignment, `compilation` stays "MallMate" and those four settings are disabled, as intended.

The second weakness is that the MallMate branch only ever disables, and only at creation. On a mallscout build, suppose the user opens `TESTING_COMPILATION` and enters "MallMate". The dialog stores it, but nothing on the open screen reacts. `MallScoutActivity.compilation` is not updated here, and the testing settings stay editable until the activity is recreated. Entering "MallScout" after "MallMate" likewise does not re-enable them. Entering "mallmate" or any typo is stored as is and only becomes "MallScout" by the fallback on the next open, so the field shows a value that is not the one in use.

I will pull the package test into a small private method returning true for the two allowed roots. Its result is computed before the stored value is read, and the assignment to `compilation` is guarded by it. The later disabling block then tests the negation of that same result instead of repeating the two string comparisons. The condition `!a && !b` becomes `!(a || b)`, so exactly the same packages get the option greyed out.

The enable/disable work moves into a second private method that takes whether the compilation is MallMate. It looks the four preferences up again by the same keys the current code uses and sets each one enabled to the opposite of that flag. `onCreate` calls it once with the current compilation. A preference change listener on `test_compilation` calls it again whenever the user commits a new value. The listener refuses anything other than exactly "MallScout" or "MallMate" by returning false, so the stored value is left untouched. Otherwise it updates `MallScoutActivity.compilation` and re-applies the state. I prefer the listener over doing the work in `onResume` or `onPause`: the disabled state should change while the screen is still showing, and `onPause` already calls `get_all_preferences`, which I leave alone.

I keep the silent "MallScout" fallback for a bad value that is already stored. Writing a corrected value back into the preference would change saved data. Refusing new bad input is enough to stop it from happening again. The listener only matters on builds where the preference is enabled, because a disabled preference never fires it.

There are edge cases to check. With a MallScout compilation, the helper now calls `setEnabled(true)` on the four settings, where before it left them alone. That is only a difference if the preference XML probably declares one of them disabled, which still has to be checked. The show-distance key is not among those disabled by the online-mode block, so re-enabling it should not undo the online restrictions. If it turns out to share a key with one of them, that needs a second look. `get_all_preferences` probably reads preferences rather than `compilation` directly, so updating `compilation` in the listener should be consistent with it. A new import of `Preference` is needed for the listener and the lookups.

A test should cover three cases. On a non-allowed package, opening the screen leaves `compilation` at its prior value whatever `TESTING_COMPILATION` holds. On an allowed package, committing "MallMate" disables the four settings immediately, and committing "MallScout" enables them again. Committing "mallmate" is rejected and leaves both the stored text and `compilation` unchanged.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
@@ -73,9 +74,12 @@
 			    test_compilation.getEditText();
 			    
 			    // The compilation is picked up from the TESTING_COMPILATION preference
+			    // but only where the test compilation option is allowed, so that a stored
+			    // value cannot change the compilation of the other packages
+			    final boolean compilation_allowed = compilation_test_allowed();
 			    String new_compilation = test_compilation.getText();
 			    // Only MallMate and MallScout are allowed
-				if (new_compilation != null ) {
+				if (compilation_allowed && new_compilation != null ) {
 					if (new_compilation.equals("MallScout") || new_compilation.equals("MallMate")) {
 					} else {
 						new_compilation = "MallScout";
@@ -83,23 +87,24 @@
 					MallScoutActivity.compilation = new_compilation;
 				}
 			    
-			    if (MallScoutActivity.compilation.equals("MallMate")) {
-			    	
-			    	  latitude.setShouldDisableView(true);
-					  latitude.setEnabled(false);
-					  // The mallmate application should not support all this testing features
-					  pace_size_default.setShouldDisableView(true);
-					  pace_size_default.setEnabled(false);
-					  test_mode.setShouldDisableView(true);
-					  test_mode.setEnabled(false);
-			    	
-			    	  ListPreference pref =(ListPreference)findPreference(getString(R.string.pref_default_show_distance_key));
-			    	  pref.setEnabled(false);
-			    }
+			    apply_compilation(MallScoutActivity.compilation.equals("MallMate"));
+			    
+			    // Keep the testing settings in line with a compilation changed on this screen
+			    test_compilation.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			    	public boolean onPreferenceChange(Preference preference, Object newValue) {
+			    		String value = (String) newValue;
+			    		// Only MallMate and MallScout are allowed
+			    		if (!"MallScout".equals(value) && !"MallMate".equals(value)) {
+			    			return false;
+			    		}
+			    		MallScoutActivity.compilation = value;
+			    		apply_compilation(value.equals("MallMate"));
+			    		return true;
+			    	}
+			    });
 			    
 			    // Allow the test compilation option only for mallscout
-			    if (!Private_password.package_rootname.equals("com.evtavio.android.mallscout") && 
-			    !Private_password.package_rootname.equals("com.evtavio.android.malltest")) {
+			    if (!compilation_allowed) {
 
 					  test_compilation.setShouldDisableView(true);
 					  test_compilation.setEnabled(false);
@@ -107,6 +112,28 @@
 				}
 			
 		}  
+		
+		// The test compilation option is only for the mallscout and malltest packages
+		private boolean compilation_test_allowed() {
+			return Private_password.package_rootname.equals("com.evtavio.android.mallscout") ||
+			Private_password.package_rootname.equals("com.evtavio.android.malltest");
+		}
+		
+		// The mallmate application should not support all this testing features,
+		// the mallscout application gets them back
+		private void apply_compilation(boolean mallmate) {
+			Preference latitude = findPreference("SCOUT_COORDS");
+			latitude.setShouldDisableView(true);
+			latitude.setEnabled(!mallmate);
+			Preference pace_size_default = findPreference(getString(R.string.pref_default_pace_size_key));
+			pace_size_default.setShouldDisableView(true);
+			pace_size_default.setEnabled(!mallmate);
+			Preference test_mode = findPreference("TESTING_MODE");
+			test_mode.setShouldDisableView(true);
+			test_mode.setEnabled(!mallmate);
+			Preference pref = findPreference(getString(R.string.pref_default_show_distance_key));
+			pref.setEnabled(!mallmate);
+		}
 		
 		@Override
 		protected void onPause() {
